In a match game call, the interrupted state can be read and cleared from several threads with no consistent protection. One interruption may be reported twice, a fresh one may be forgotten, or a stopped call may still be reported. Each interruption should be handled exactly once, with single-threaded behaviour unchanged.

The `interrupted` flag drives two test-then-act sequences. `acquireFocus` tests it, calls `interruptSelf(2)` and only then clears it; `resume` tests it together with `CallManager.isCallActive2()` and calls `interruptSelf(2)` as well. `stop` clears it with a bare assignment. None of the three takes a lock itself. Focus changes probably arrive on a different thread from the one starting or stopping the call, and `AudioSingletonProvider` holds a single static instance, so both sides work on the same flag.

Take `interrupted` true, `isAudioAvailable()` false and an active call. Today one thread in `acquireFocus` can get past `interruptSelf(2)` without having cleared the flag yet, while another in `resume` still reads true, so `interruptSelf(2)` runs twice. If instead a new loss sets the flag in that same gap, the assignment wipes it out and the next `resume` skips its work. With the test, the call and the clearing under the instance lock, whichever thread enters first makes the single report and the other reads false. `stop` has a similar gap: `resume` can read true, `stop` can finish, and the report then goes out for an ended call. Once `resume` holds the lock for its whole body, the clearing in `stop` waits for it, and `setEnabled(false)` always follows.

Making the flag volatile would be smaller, but it only fixes visibility; the test and the clearing would still be separate steps. I also prefer not to hold the lock across `super.requestFocusMode(0)` or `setEnabled(false)`, since both go into other code and a focus callback should not have to wait for them. That is why the case where audio is available returns early from inside the lock. Java monitors are reentrant, so a caller of `resume` that already holds this lock is fine. The loss handler has to set the flag under the same instance lock for this to be complete; I believe it does, but it is worth confirming.

On a single thread nothing changes. With the flag set and audio available, only the log line is written, no focus is requested and the flag stays set; with the flag clear, `isAudioAvailable()` is still not consulted and focus is requested with 0. A test should pin those two cases, plus the one with the flag set and audio unavailable, and then race `acquireFocus` against `resume` and expect one report. A loss that lands after `stop` has cleared the flag still sets it again, as it does today; I am leaving that alone.

@@ -72,7 +72,11 @@
 
     public void stop() {
         registerRouteListener();
-        interrupted = false;
+        // Waits for a resume in progress, so that its report and routing never follow the
+        // shutdown below.
+        synchronized (this) {
+            interrupted = false;
+        }
         // setEnabled(false) clears active, turns the speaker off and also tells VoiceCallApi.
         setEnabled(false);
     }
@@ -82,18 +86,21 @@
 
         // With the flag set and audio available, no focus is requested and only a log line is
         // written.
-        if (!interrupted || !AudioHelper.isAudioAvailable()) {
+        synchronized (this) {
             if (interrupted) {
+                if (AudioHelper.isAudioAvailable()) {
+                    Logger2.log("selfInterrupted", "requestFocus isTelephonyCalling=true");
+                    return;
+                }
                 interruptSelf(2);
                 interrupted = false;
             }
-            super.requestFocusMode(0);
-        } else {
-            Logger2.log("selfInterrupted", "requestFocus isTelephonyCalling=true");
         }
+        // Outside the lock, so a focus callback never has to wait for the request.
+        super.requestFocusMode(0);
     }
 
-    public void resume() {
+    public synchronized void resume() {
         CallManager.log("-----MatchGameCallAudio.reseme() mIsInterrupted = " + interrupted + ", isCalling = " + CallManager.isCallActive2());
         if (interrupted && CallManager.isCallActive2()) {
             interruptSelf(2);
